Samwill recipe JSON files can list several ingredients, but loading keeps only the first and silently drops the rest. Recipes should keep every ingredient in the array, so that extra inputs are not lost. An empty array should still be rejected with a clear message.

Today the JSON reader in the Serializer always builds its list with NonNullList.m_122780_(1, Ingredient.f_43901_). It then fills only that single slot from the ingredients array. The inline comment says the list must match the array's length, but the fixed size of 1 ignores that. For `"ingredients": [wheat, bread]` the recipe holds just [wheat], and bread vanishes without a warning. The buffer path already handles any count, because m_6178_ writes the list size first and m_8005_ reads it back. So JSON is the only place where ingredients are lost.

The fix is to size the list from ingredients.size() and keep the existing loop. The loop already runs to inputs.size() and parses each entry with Ingredient.m_43917_, so it needs no change. I am not adding a separate "count" field or a second array. The ingredients array already carries the information, and the network format stays exactly as it is, because count-then-ingredients is what the buffer already carries.

The empty array needs care. Today `"ingredients": []` fails inside ingredients.get(0) with an index error. If I simply sized the list from the array, it would load as a recipe with no inputs. The JEI category calls recipe.m_7527_().get(0), so that recipe would crash later. So I reject an empty array up front with an IllegalArgumentException that names the recipe id. Recipe loading probably logs and skips recipes that throw that exception, which is friendlier than an index error. I use size() == 0 rather than isEmpty() so the check does not depend on a newer Gson method.

Two comments describe the old behaviour and become false: the header's "keeps only the first ingredient" and the field note that the JSON path always yields exactly one element. Both need to match the new behaviour. The inline comment about matching lengths should explain the non-empty requirement instead. A test should pin three cases. A two-entry array must round-trip through m_6178_ and m_8005_ as a two-element list. A one-entry array must behave as before. An empty array must throw. The category still draws element 0 only, so the display does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe holding an output stack and a list of ingredients, together with a singleton
- * type and a serializer that reads it from JSON or a network buffer. Reading from JSON keeps only
- * the first ingredient. Reading from a buffer restores whatever count m_6178_ wrote.
+ * type and a serializer that reads it from JSON or a network buffer. Reading from JSON keeps every
+ * entry of the ingredients array and rejects an empty one. Reading from a buffer restores whatever
+ * count m_6178_ wrote.
  * SamwillRecipeCategory draws element 0 of the list and the output stack.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
@@ -30,8 +31,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * The JSON path always gives this list exactly one element. The buffer path gives it as many
-     * elements as the count read first.
+     * The JSON path gives this list one element per entry of the ingredients array, never zero. The
+     * buffer path gives it as many elements as the count read first.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -107,8 +108,11 @@
         public SamwillRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // This needs to be the same length as the array above.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // SamwillRecipeCategory draws element 0, so at least one ingredient is required.
+            if (ingredients.size() == 0) {
+                throw new IllegalArgumentException("No ingredients for samwill recipe " + pRecipeId);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
